The tests for saving a PNG and decoding an image repeat their setup. The address of the first inserted row, the small sample bitmap and the shadow resolver lookup are spelled out again in each save test, and only one of them explains why that row address is the right one. The decode test builds a temporary file and decodes it twice in the same way. Please have each piece of setup, and the assumption behind the row address, stated once, so each test shows only what it checks. Every existing check must stay as strict as it is.

Both save tests depend on one unobvious fact: the first insert on the shadow resolver yields row 1 under the external images URI, so a stream registered for that URI is the one savePng writes to. The present code builds that URI in two places from the same template string. The comment explaining it sits only in savePngStoresUnderPicturesDaltaRio, while aFailedPngWriteIsNotSavedAndLeavesNoEntry relies on the same fact without a word. If the numbering assumption ever needs adjusting, there are two strings to find and only one of them says why it looks that way.

The rest of the setup is doubled too. Each save test creates a 5 by 3 ARGB_8888 bitmap, registers a stream, and calls savePng with "resim". The lookup shadowOf(ctx.contentResolver) appears twice in each of them. In the decode test, both halves make a file in tmp, fill it, turn it into a file URI and decode it with 1000. What really differs is the stream in the save tests and the file's name and content in the decode test, and those differences are what I want a reader to see first.

I put the shared values next to ctx as resolver, firstRow and picture, and move the comment about row numbering onto firstRow, reworded to speak of both save tests. Registering the stream and saving become savePngInto, which takes only the stream and hands back savePng's own Boolean. The assertions stay in the tests: one wraps the call in assertTrue, the other in assertFalse, and the expected outcome stays readable where it matters.

Another route is a setup method that registers a stream before each test. It fits badly, because one test needs a stream that collects bytes and the other needs one that throws, so the registration has to know which stream it gets. Folding both save tests into one parameterised check is worse still: one inspects the insert and the written PNG, the other inspects the delete, and merging them would hide that. A small function with the stream as its argument matches the real variation.

Sharing a bitmap through a property raises the question of leakage between tests. JUnit makes a new instance of the class for every test method, so picture is fresh each time, just as ctx is. This matters for the recycling check: assertFalse(picture.isRecycled) looks at the very object that savePngInto passed to savePng, so it still catches a save that recycles its input. The small cost is that the decode test now also creates a 5 by 3 bitmap it never uses, which I accept for the simpler declaration.

Taking the shadow once in a property is safe for a similar reason. ctx is already initialised from RuntimeEnvironment when the instance is constructed, and resolver is declared after it, so the order is right. The property holds the shadow object, not a copy of its records, so insertStatements and deleteStatements are still read after savePng has run and include what it did.

For decoding, decodeWithin1000 takes the file name and a lambda that fills the file, and returns a nullable Bitmap. Keeping it nullable is essential, since one half asserts null and the other unwraps with !!. The limit goes into the function's name because the comment on the expected size reasons from it, and a bare helper name would leave that number unexplained at the call. The lambda receives a File, which calls for one new import. ImageIO.write returns a Boolean that is ignored today and remains ignored.

Tracing two inputs shows the equivalence. With big.png, a 3000 by 1500 image is written and decoded with 1000 both before and after, and the assertion still wants 1000, 500, ARGB_8888 and true. With the throwing stream, savePng meets IOException("disk full") in both forms, the result must be false, and the single delete must carry the images URI ending in /1, now read from firstRow instead of the local uri.

The content value check gets a modest tidy in the same spirit: the three column names form a list, and each is looked up through getAsString. The expected values stay "resim.png", "image/png" and "Pictures/DaltaRio" in that order, so a wrong name, type or folder still fails. I keep the expected PNG size as the literals 5 and 3 rather than reading it from picture, because a fixed expectation stands independently of the object under test. No new case is needed; what has to hold is that all three tests keep asserting exactly what they assert now.

@@ -25,6 +25,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 import java.io.OutputStream
 import javax.imageio.ImageIO
@@ -33,22 +34,36 @@
 class MediaUtilTest {
     @get:Rule val tmp = TemporaryFolder()
     private val ctx = RuntimeEnvironment.getApplication()
+    private val resolver = shadowOf(ctx.contentResolver)
+
+    // The save tests rely on the first insert returning row 1 under the external images URI, so
+    // the PNG bytes written to that URI land in the stream registered for it.
+    private val firstRow = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")
+    private val picture = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888)
+
+    /** Registers [out] for [firstRow], saves [picture] as "resim" and returns savePng's result. */
+    private fun savePngInto(out: OutputStream): Boolean {
+        resolver.registerOutputStream(firstRow, out)
+        return MediaUtil.savePng(ctx, picture, "resim")
+    }
+
+    /** Creates a temporary file called [name], fills it with [write] and decodes it, limit 1000. */
+    private fun decodeWithin1000(name: String, write: (File) -> Unit): Bitmap? {
+        val file = tmp.newFile(name).also(write)
+        return MediaUtil.decodeImage(ctx, Uri.fromFile(file), 1000)
+    }
 
     @Test fun savePngStoresUnderPicturesDaltaRio() {
         val out = ByteArrayOutputStream()
-        // The test relies on the first insert returning row 1 under the external images URI, so
-        // the PNG bytes written to that URI land in out.
-        shadowOf(ctx.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), out)
-        val bmp = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888)
-        assertTrue(MediaUtil.savePng(ctx, bmp, "resim"))
+        assertTrue(savePngInto(out))
         // single() also fails if savePng inserted more than one row.
-        val v = shadowOf(ctx.contentResolver).insertStatements.single().contentValues
-        assertEquals(listOf("resim.png", "image/png", "Pictures/DaltaRio"), listOf(v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
-            v.getAsString(MediaStore.MediaColumns.MIME_TYPE), v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)))
+        val v = resolver.insertStatements.single().contentValues
+        val columns = listOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH)
+        assertEquals(listOf("resim.png", "image/png", "Pictures/DaltaRio"), columns.map { v.getAsString(it) })
         val png = ImageIO.read(ByteArrayInputStream(out.toByteArray()))
         assertEquals(listOf(5, 3), listOf(png.width, png.height))
         // savePng must leave the caller's bitmap usable, so it must not recycle it.
-        assertFalse(bmp.isRecycled)
+        assertFalse(picture.isRecycled)
     }
 
     /**
@@ -56,24 +71,21 @@
      * and delete the row it inserted, so no empty entry stays in the media store.
      */
     @Test fun aFailedPngWriteIsNotSavedAndLeavesNoEntry() {
-        val uri = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")
-        shadowOf(ctx.contentResolver).registerOutputStream(uri, object : OutputStream() {
+        val failing = object : OutputStream() {
             override fun write(b: Int) = throw IOException("disk full")
-        })
-        assertFalse(MediaUtil.savePng(ctx, Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888), "resim"))
-        assertEquals(uri, shadowOf(ctx.contentResolver).deleteStatements.single().uri)
+        }
+        assertFalse(savePngInto(failing))
+        assertEquals(firstRow, resolver.deleteStatements.single().uri)
     }
 
     @Test fun decodeImageScalesDownAndRefusesNonImages() {
-        val big = tmp.newFile("big.png").also { ImageIO.write(BufferedImage(3000, 1500, BufferedImage.TYPE_INT_ARGB), "png", it) }
         // A 3000 x 1500 image with a limit of 1000 scales its longer side to 1000 and keeps the
         // 2:1 ratio, giving 1000 x 500. The result must also be a mutable ARGB_8888 bitmap.
-        val bmp = MediaUtil.decodeImage(ctx, Uri.fromFile(big), 1000)!!
+        val bmp = decodeWithin1000("big.png") { ImageIO.write(BufferedImage(3000, 1500, BufferedImage.TYPE_INT_ARGB), "png", it) }!!
         assertEquals(listOf(1000, 500, Bitmap.Config.ARGB_8888, true), listOf(bmp.width, bmp.height, bmp.config, bmp.isMutable))
 
         // A file with a .png name but text content makes decodeImage return null rather than
         // throw.
-        val text = tmp.newFile("notes.png").also { it.writeText("this is not an image") }
-        assertNull(MediaUtil.decodeImage(ctx, Uri.fromFile(text), 1000))
+        assertNull(decodeWithin1000("notes.png") { it.writeText("this is not an image") })
     }
 }
